The list fragment always allows pulling in both directions. Pulling down refreshes and pulling up asks for more items. A screen whose data has no further pages cannot turn off the pull-up gesture. The same goes for a screen that should not be refreshed by hand, or one that has just loaded its last page. Today the only workaround is to reach into the list and change its mode directly, and that has to wait until the fragment has built its views. Subclasses and callers need to switch each direction on or off on its own, at any time. With nothing switched, the behaviour must stay as it is.

Right now `init` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` unconditionally. The comment above that line says BOTH allows pulling down and pulling up, and that the listener receives these as `onRefresh` and `onLoadMore`. Nothing in the fragment lets a caller change that. Every screen built on this base therefore offers both gestures, whether or not it has anything to load.

That hurts paginated screens in particular. Once the last page has arrived, pulling up still shows the loading indicator and still calls `onLoadMore`. The listener can do nothing useful except finish the refresh straight away, and the user sees a spinner flash for no reason. The reverse case also exists: a screen whose content is fixed after the first load has no reason to offer pull-down refresh.

The workaround today is `getListView().setMode(...)`. That only works after `init` has run, because `listView` is null before then. It also forces each caller to know the pull library's mode values and how they map onto refresh and load-more. The fragment already translates the two library callbacks into `onRefresh` and `onLoadMore`. It is the natural place to offer the matching on/off switches in the same terms.

I will keep two boolean fields, `refreshEnabled` and `loadMoreEnabled`, both initialised to true. They get public setters, `setRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`, plus getters `isRefreshEnabled()` and `isLoadMoreEnabled()`. A single private method, `applyPullMode`, turns the pair into a library mode:
- both on gives BOTH
- only refresh gives PULL_FROM_START
- only load-more gives PULL_FROM_END
- neither gives DISABLED

Those four values exist on `PullToRefreshBase.Mode`, the enum the file already uses for BOTH. No new import is needed.

Timing is the main edge case, and the existing code already shows the pattern to follow. The comment on the refresh listener says `setListEventListener` may be called before or after `init`, because the field is read at each event. I want the same promise for the new switches.

A mode, however, is not read at each event. It has to be pushed into the list. So each setter stores its flag and then calls `applyPullMode`. That method returns early while `listView` is still null, and `init` calls it in place of the hard-coded `setMode(BOTH)`.
- A switch set before `init` is stored and picked up when `init` builds the list.
- A switch set afterwards takes effect at once.

The early return is part of this timing rule, not a general null guard.

Example one is a subclass that changes nothing. Both flags stay true. `init` reaches `applyPullMode`, `listView` is set by then, and the mode becomes BOTH, exactly as today. The refresh listener, the item click listener and the call to `onListViewCreated` keep their order. `onListViewCreated` still runs last, so a subclass that inspects the mode there sees the configured one.

Example two is a caller that runs `setLoadMoreEnabled(false)` before the fragment's views exist. Today there is no way to express this before `init`. With the switches, the call stores false, `applyPullMode` returns because `listView` is null, and `init` later sets PULL_FROM_START. Pulling up does nothing and `onLoadMore` is never called.

If the same caller later receives a page and calls `setLoadMoreEnabled(true)`, the mode goes back to BOTH immediately. Turning both off gives DISABLED, and the list then behaves like a plain scrolling list.

I considered a single setter that takes a `PullToRefreshBase.Mode`. I rejected it for three reasons:
- It leaks the library's vocabulary into every subclass.
- It makes callers who want to change one direction read the current mode first.
- It does not line up with the two listener methods the fragment already exposes.

I also considered guarding the `onRefresh` and `onLoadMore` forwarding with the flags. The mode already stops the gesture at its source, so a second guard would only matter if someone bypassed the switches. In that case the two would disagree in confusing ways, so I leave the forwarding untouched.

A limitation remains. Callers can still call `getListView().setMode(...)` directly. That overrides what the switches applied, and the getters then report the last values given to the setters rather than the list's real mode. I will say in the setters' javadoc that the switches own the mode.

A switch may also change while a pull is in progress. The library probably keeps the running refresh until `onRefreshComplete` is called on the list, which the listener already does with the view it receives. I am not adding any completion handling here.

Comments need updating, because the one above `setMode` becomes false once the mode is no longer always BOTH. I will rewrite it to say the directions follow the two switches, which default to on. The class javadoc and the top-of-file description will mention that each direction can be switched off, before or after `init`.

The existing subclass compiles unchanged, since nothing it relies on is renamed or removed. With the defaults it gets BOTH as before.

A test should pin down the full mapping table. For the four combinations of the two flags, the list's mode after `init` should be BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. It should also check two timing paths: a setter called before `init` survives `init`, and a setter called after `init` changes the mode immediately without recreating the adapter. Finally, calling a setter before the view exists must not throw, and the getters must report the stored flags in both phases.

@@ -2,7 +2,8 @@
  * init finds the list and the header frame in the layout, creates the adapter and sends both pull
  * directions and item clicks to the listener given to setListEventListener. It then hands the list
  * to onListViewCreated. The list methods only forward to the adapter, so they work only once init
- * has created it; calling them earlier throws NullPointerException.
+ * has created it; calling them earlier throws NullPointerException. Pull-down refresh and pull-up
+ * load-more are both on by default and can each be switched off, before or after init.
  */
 package com.tortatix.dota2app.common.base;
 
@@ -21,6 +22,7 @@
  * Fragment holding a pull-to-refresh list (getListView) under a header frame (getHeaderFrame),
  * with the adapter from createAdapter. Pulls and item clicks go to the PullRefreshListener given to
  * setListEventListener; onListViewCreated runs once the list and its adapter are set up.
+ * setRefreshEnabled and setLoadMoreEnabled choose which pull directions the list offers.
  */
 public abstract class BaseSimpleListFragment<A extends BaseListAdapter, Item> extends BaseFragment {
 
@@ -31,6 +33,10 @@
     private A adapter;
 
     private PullRefreshListener pullRefreshListener;
+
+    private boolean refreshEnabled = true;
+
+    private boolean loadMoreEnabled = true;
 
     protected abstract A createAdapter();
 
@@ -47,9 +53,9 @@
     protected void init() {
         listView = (PullToRefreshListView) getView().findViewById(R.id.simple_list_view);
         headerFrame = (FrameLayout) getView().findViewById(R.id.simple_list_header);
-        // BOTH allows pulling down and pulling up; the listener receives these as onRefresh and
-        // onLoadMore.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull directions follow setRefreshEnabled and setLoadMoreEnabled, which both default
+        // to on; pulling down reaches the listener as onRefresh and pulling up as onLoadMore.
+        applyPullMode();
         adapter = createAdapter();
         listView.setAdapter(adapter);
         // The listener field is read at each event, so setListEventListener may be called before
@@ -99,6 +105,33 @@
         this.pullRefreshListener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. May be called before or after init; before init the value
+     * is kept and applied when the list is created. The list's mode is owned by this and
+     * setLoadMoreEnabled, so it should not also be set directly through getListView.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off, for example once the last page has been loaded. May be
+     * called before or after init, like setRefreshEnabled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setItems(List<Item> items) {
         adapter.setItems(items);
     }
@@ -110,4 +143,22 @@
     public void clearData() {
         adapter.clearData();
     }
+
+    private void applyPullMode() {
+        if (listView == null) {
+            // init calls this again once the list exists.
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (refreshEnabled && loadMoreEnabled) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else if (refreshEnabled) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (loadMoreEnabled) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        listView.setMode(mode);
+    }
 }
